If remote settings deliver an editBWBanner range with its min above its max, AdsUiModel keeps that pair exactly as given. The banner checks then test for a value that is both at least the min and at most the max, which no count can meet, so the banner silently never shows. Each install and launch-count pair should always come out of the model as a proper range, with its lower bound not above its upper bound.

Today the constructor copies `editBWBannerMinAppInstall`, `editBWBannerMaxAppInstall`, `editBWBannerMinLaunchCount` and `editBWBannerMaxLaunchCount` into their fields without checking them. The field comment even says that a min above its max is kept unchanged. The model is the one place that turns these numbers into a ready-to-use snapshot. It is built by a mapper from a data model, probably fed by remote settings. So a reversed pair in that source reaches every reader as is. The banner feature gate tests `installVersionCount <= max && min <= installVersionCount`, and does the same with the launch count. With a reversed pair that test is false for every input. One misordered config value therefore turns the banner off completely, and nothing reports it.

I will fix this in the constructor. Each pair gets ordered once: if the incoming min is not above the incoming max, both go in as given. Otherwise the two are swapped, so the smaller value is stored as min and the larger as max. I prefer this to checking in every caller. The gate is only one reader, and the model is meant to hold a clean snapshot that is only read afterwards. I also considered throwing on a reversed pair. That would turn a bad remote value into a crash while the model is being built, which is worse than showing the banner over the range the two numbers describe. A plain if/else keeps the final fields definitely assigned on both paths and matches the file's explicit style.

Two examples. Install bounds arrive as min 10 and max 2, and the install count is 5. Under the present lines, `5 <= 2` fails and no banner shows. Under the new lines the model stores min 2 and max 10, and 5 passes both comparisons. Launch bounds of min 3 and max 3 satisfy `3 <= 3`, so they are stored unchanged, exactly as today. Because the pair is only compared and never subtracted, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling.

Callers will notice that the getters, the debug message the gate logs, `toString`, `equals` and `hashCode` all see the ordered values. A model built with a reversed pair is now equal to one built with the same pair in order. That is consistent, since both describe the same range. Nothing is persisted, so no stored format changes. Correctly ordered inputs produce exactly the same fields as before. Two comments become false and need rewording: the field comment about keeping a min above its max, and the constructor comment claiming that it runs no checks.

A test should build a model with a reversed install pair and a reversed launch pair, and assert that each min getter returns the smaller value and each max getter the larger. A second case should pass ordered and equal pairs and confirm they come back untouched. A third should check that a reversed model equals its ordered twin and has the same hashCode.

@@ -17,8 +17,8 @@
      */
     private final boolean active;
     /**
-     * The four editBWBanner values form two min/max pairs. The constructor stores them as given,
-     * so a min above its max is kept unchanged.
+     * The four editBWBanner values form two min/max pairs. The constructor orders each pair, so a
+     * min that arrives above its max is swapped with it and the getters always return min <= max.
      */
     private final int editBWBannerMinAppInstall;
     private final int editBWBannerMaxAppInstall;
@@ -35,17 +35,30 @@
     private final Main2ActivityNative main2ActivityNative;
 
     /**
-     * Assigns every argument to its field with no checks. Nested objects are kept by reference,
-     * and every field of each nested type shown is final, so the snapshot cannot change after
-     * construction.
+     * Assigns every argument to its field. The only check orders each editBWBanner min/max pair,
+     * so a reversed pair still describes its range instead of one that no count can fall into.
+     * Nested objects are kept by reference, and every field of each nested type shown is final,
+     * so the snapshot cannot change after construction.
      */
     public AdsUiModel(boolean isActive, int editBWBannerMinAppInstall, int editBWBannerMaxAppInstall, int editBWBannerMinLaunchCount, int editBWBannerMaxLaunchCount, AudioRewarded audioRewarded, BelreNiaCountRewarded breathWordCountRewarded, Main2ActivityInterstitial main2ActivityInterstitial, Main2ActivityNative main2ActivityNative) {
         super();
         this.active = isActive;
-        this.editBWBannerMinAppInstall = editBWBannerMinAppInstall;
-        this.editBWBannerMaxAppInstall = editBWBannerMaxAppInstall;
-        this.editBWBannerMinLaunchCount = editBWBannerMinLaunchCount;
-        this.editBWBannerMaxLaunchCount = editBWBannerMaxLaunchCount;
+        if (editBWBannerMinAppInstall <= editBWBannerMaxAppInstall) {
+            this.editBWBannerMinAppInstall = editBWBannerMinAppInstall;
+            this.editBWBannerMaxAppInstall = editBWBannerMaxAppInstall;
+        } else {
+            // The install bounds arrived reversed; store them in order.
+            this.editBWBannerMinAppInstall = editBWBannerMaxAppInstall;
+            this.editBWBannerMaxAppInstall = editBWBannerMinAppInstall;
+        }
+        if (editBWBannerMinLaunchCount <= editBWBannerMaxLaunchCount) {
+            this.editBWBannerMinLaunchCount = editBWBannerMinLaunchCount;
+            this.editBWBannerMaxLaunchCount = editBWBannerMaxLaunchCount;
+        } else {
+            // The launch count bounds arrived reversed; store them in order.
+            this.editBWBannerMinLaunchCount = editBWBannerMaxLaunchCount;
+            this.editBWBannerMaxLaunchCount = editBWBannerMinLaunchCount;
+        }
         this.audioRewarded = audioRewarded;
         this.breathWordCountRewarded = breathWordCountRewarded;
         this.main2ActivityInterstitial = main2ActivityInterstitial;
